The toolbar test only covers one way a drag can end: released on the right half and slid to the right edge. Nothing checks the other half. A toolbar that ignored where it was dropped, or docked to the right on every release, would still pass. I want a second scenario that drags the collapsed toolbar a short way, lets go inside the left half of the screen, and expects it to settle flush against the left edge. It should also log out cleanly. The setup and the drag gesture should be shared rather than copied.

The single test method does everything in sequence. It clears the static `instance` field of `FloatingToolbar` by reflection and sets `YYHSDKAPI.cpInfo` to a fresh `CPInfo`. It builds a plain activity, shows the toolbar and waits 5 s for it to collapse. It then presses at x = 10, moves in eight 30 px steps, releases at 250 and waits 2 s. After that it asserts `params.x` equals `screenWidth - params.width`. It then clicks, checks that the centre activity started, and logs out. The only docking direction it ever exercises is the right one.

That leaves a real gap. The collapse check does assert `params.x == 0`, but that is the position before any touch. Nothing checks that a release on the left half brings the toolbar back to the left edge. A regression that docked right on every release, or mixed up the halves, would not be caught.

I want a second test for the left-half case, and that raises the question of reuse. The reflection reset, the `cpInfo` assignment and the activity build would otherwise be copied word for word. The drag would be copied with a different bound. I prefer two private static helpers next to `touch` and `find`.

The first, `startGame`, does the reset and returns the started activity. It carries the existing comments about the stale toolbar and `setAccessible`, so they stay true. It declares `throws Exception` because the reflection calls can throw, and both test methods already declare that.

The second, `drag`, presses at `fromX`, moves in 30 px steps from `fromX + 30` while `x <= toX`, and releases at `toX`, all at the same y. For the existing call `drag(toolbar, 10, 250, 300)` the moves are 40, 70, 100, 130, 160, 190, 220 and 250. That is eight moves, exactly what the old loop with `10 + i * 30` for i from 1 to 8 produced, followed by the release at 250. So the right-edge scenario sends the same event sequence as today. I keep a shortened comment at the call site listing those coordinates so the reader still sees the path.

One edge case in `drag`: if the distance is not a multiple of 30, the last move stops short of `toX` and the release makes a final step under 30 px. That is still a continuous gesture, and I say so in the helper's comment.

For the new test I don't want to hard-code a release coordinate. Whether 100 px falls in the left half depends on the screen Robolectric reports. I release at `screenWidth / 4`, read through `ActivityUtil.getScreenWidth(game)` as the existing test does, so the point is inside the left half whatever the configured width. On a 320 px screen that gives a release at 80, after moves at 40 and 70. On a 480 px screen the release is at 120, after moves at 40, 70 and 100.

The test first idles 5 s and asserts `params.x == 0`, to pin the collapsed starting point. After the drag it idles 2 s, the same budget the right-side slide gets, and asserts `params.x == 0` again. Like the existing test, it relies on the toolbar updating the same `LayoutParams` object in place. It finishes with `YYHSDKAPI.logout(game)` and the same `assertNull(find(...))` check. That proves the toolbar can be removed after a left-side drag too, and it leaves no window behind for later tests.

A limit of this check: the final x of 0 equals the starting x, so on its own it cannot show that the drag moved the toolbar at all. I accept that here. What is pinned down is that a left-half release never ends anywhere but the left edge. The right-half test already shows that drags do move it. I don't assert an intermediate position right after the release. Whether the slide has already started at that moment is probably an implementation detail of the toolbar that still has to be checked, and asserting it would make the test brittle.

Nothing else in the existing method changes. The width assertions in pixels, the right-edge formula, the click and the logout stay as they are. The only differences in that method are that it calls `startGame()` instead of repeating the setup and `drag(...)` instead of the inline loop.

@@ -53,6 +53,34 @@
     }
 
     /**
+     * Presses at fromX, moves right in steps of 30 px while x stays at or below toX and releases
+     * at toX, all at the same y, so the release ends a continuous drag rather than a jump even
+     * when the distance is not a multiple of 30.
+     */
+    private static void drag(View view, int fromX, int toX, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = fromX + 30; x <= toX; x += 30) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Clears the toolbar left by an earlier test, sets fresh CP info and returns a started plain
+     * activity to show the toolbar in.
+     */
+    private static Activity startGame() throws Exception {
+        // a toolbar left by an earlier test belongs to a window that is gone
+        Field shown = FloatingToolbar.class.getDeclaredField("instance");
+        // setAccessible lets the field be written whatever its declared access; passing null as
+        // the target is allowed because the field is static.
+        shown.setAccessible(true);
+        shown.set(null, null);
+        YYHSDKAPI.cpInfo = new CPInfo();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
      * Returns the first window root that contains the toolbar layout id, or null when there is
      * none; the final assertion relies on that null.
      */
@@ -67,14 +95,7 @@
 
     @Test
     public void toolbarShowsCollapsesDocksOpensCentreAndLogoutRemovesIt() throws Exception {
-        // a toolbar left by an earlier test belongs to a window that is gone
-        Field shown = FloatingToolbar.class.getDeclaredField("instance");
-        // setAccessible lets the field be written whatever its declared access; passing null as
-        // the target is allowed because the field is static.
-        shown.setAccessible(true);
-        shown.set(null, null);
-        YYHSDKAPI.cpInfo = new CPInfo();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity game = startGame();
         ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(WindowManager.class));
         YYHSDKAPI.showToolbar(game, true);
         View toolbar = find(windows.getViews());
@@ -89,13 +110,8 @@
         assertEquals(0, params.x);
 
         // dragged and let go on the right half, it slides to the right edge
-        touch(toolbar, MotionEvent.ACTION_DOWN, 10, 300);
-        // The moves go through x = 40, 70, … 250 in steps of 30 px, so the release at 250 ends a
-        // continuous drag rather than a jump.
-        for (int i = 1; i <= 8; i++) {
-            touch(toolbar, MotionEvent.ACTION_MOVE, 10 + i * 30, 300);
-        }
-        touch(toolbar, MotionEvent.ACTION_UP, 250, 300);
+        // The moves go through x = 40, 70, … 250 in steps of 30 px before the release at 250.
+        drag(toolbar, 10, 250, 300);
         // Gives the slide to the edge 2 s of looper time to finish before its end position is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -114,4 +130,25 @@
         // After logout, no window root holds the toolbar layout any more.
         assertNull(find(windows.getViews()));
     }
+
+    @Test
+    public void toolbarReleasedOnLeftHalfSlidesBackToLeftEdge() throws Exception {
+        Activity game = startGame();
+        ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(WindowManager.class));
+        YYHSDKAPI.showToolbar(game, true);
+        View toolbar = find(windows.getViews());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) toolbar.getLayoutParams();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, params.x);
+
+        // dragged and let go a quarter of the way across, inside the left half whatever the
+        // screen width, it slides back to the left edge
+        int screenWidth = ActivityUtil.getScreenWidth(game);
+        drag(toolbar, 10, screenWidth / 4, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, params.x);
+
+        YYHSDKAPI.logout(game);
+        assertNull(find(windows.getViews()));
+    }
 }
